The list renderer tells users whether an item belongs to a project or is global, and whether it is read-only, through a small icon alone. Nothing on screen explains the icons, so anyone who has not learned them has to guess. Screens that use the renderer should be able to ask, when they create it, for a tool tip that states the same facts in words for the item under the mouse. Items the renderer knows nothing about get no such text. Screens that do not ask for it must behave exactly as they do today.

The renderer works out two facts about a value: whether its project id is positive, and whether it reports itself read-only. It then reduces both to one Icon and hands that to setIcon. The icon is the only output, so the words behind it are lost at the moment they are known. A user who sees a locked global icon next to a locked project icon has to know the picture set already. The need is for the same decision to produce a short text too, offered to whoever wants it.

A tool tip is the natural place for that text. A JList asks the component returned by its cell renderer for a tool tip when the mouse rests on a cell, so setting it on this label is enough, and no list needs a mouse listener of its own. The alternative of appending words to the label would change what the default renderer draws, widen every cell and disturb lists that rely on the plain text. The tip costs no space and appears only when somebody pauses over an item.

It has to be opt-in. DialogSet, JPanelSets, JPanelCharts and several other screens create the renderer with no arguments, and some of those lists may carry a tool tip of their own, which a tip from the cell would hide. So I keep a no-argument constructor that means no tips, and add a second one taking a boolean. Because declaring any constructor removes the implicit one, the no-argument form has to be written out, otherwise every existing creation of the renderer stops compiling.

I considered a separate method that takes the value and works out the text after the icon is chosen. It would keep the branches untouched, but it would have to call isReadOnly a second time. That call can throw SBException, which suggests it is probably not always a plain field read, and a renderer runs for every visible cell on every paint. Two calls could also disagree, giving an icon and a tip that contradict each other. Setting the text beside the icon in the same branch uses a single answer for both.

For project members I set the tip from the project id first, as either a project item or a global item, and the restrictable branches then replace it with the fuller wording that includes the read-only state. A member that is not restrictable simply keeps the first wording. That tip follows the id alone, whichever icon the value ends up with, and it is truthful because the present code already treats zero and negative ids as global. I leave every icon choice as it is.

Take a read-only restrictable member with project id 5. Under the present lines it gets the icon from getIconProjectLocked and nothing else. Under the new lines, with the option on, it gets the same icon and the tip "Project item, read-only". The same item with id 0 gets the icon from getIconGlobalLocked in both cases, and the tip becomes "Global item, read-only". With the option off, both items get their icon and the renderer never calls setToolTipText.

Values that are restrictable but not project members have no scope to describe. Today they get the locked icon when read-only and null otherwise, through a conditional expression. I turn that into an if so that the icon and the tip "Read-only" are set together. When the value is not read-only, the icon variable still holds the null it starts with, so the result is the same as now, and there is no tip either. A tip with no icon to explain would only be noise.

The failure path needs care. If isReadOnly throws, the catch block prints the trace and sets the icon to null, but by then the tip may already hold the project or global wording. Leaving it would describe an item whose state could not be read, beside a cell without its icon. So the catch block clears the tip as well.

The label is also reused from cell to cell, which is why the icon is set even when it is null. The tip needs the same treatment: with the option on, I always call setToolTipText, including with null, so an unrelated value never inherits the text of the cell drawn before it. A null tip from the cell also lets the list fall back to its own tool tip, if it has one. With the option off, I do not call it at all, so a tip that some code places on the renderer itself survives.

The wording lives in named constants at the top of the class, which keeps the phrases consistent and easy to revise together. Plain English literals fit the program, where captions such as "Select Group" are written the same way. The opening comment describes the icon as the renderer's only addition, so it gains a sentence about the optional tip.

A test can call getListCellRendererComponent with small stub values and inspect the returned label. It should pin down the tip for ids 5 and 0, each read-only and not, for a member that is not restrictable, and for a value that is only restrictable in both states. It should render a plain string straight after a project item and expect a null tip, and use a stub whose isReadOnly throws to expect neither icon nor tip. Finally, the no-argument renderer should return a null tip for all of these values, with the same icons as the other form.

@@ -2,7 +2,8 @@
  * List renderer that keeps the default text and colours and adds an icon showing whether an item
  * belongs to a project or is global, and whether it is read-only. The icon depends on two
  * interfaces the value may implement: ProjectMember supplies the project id and SBRestrictable
- * supplies the read-only flag. Values that implement neither get no icon.
+ * supplies the read-only flag. Values that implement neither get no icon. On request the renderer
+ * also states the same facts in words, as the tool tip of the cell.
  */
 package rensaza.list;
 
@@ -21,6 +22,37 @@
 
 public class RestrictableProjectListCellRenderer extends DefaultListCellRenderer
 {
+    // Tool tip texts, one for each combination of scope and read-only state.
+    private static final String TIP_PROJECT = "Project item";
+    private static final String TIP_PROJECT_LOCKED = "Project item, read-only";
+    private static final String TIP_PROJECT_UNLOCKED = "Project item, editable";
+    private static final String TIP_GLOBAL = "Global item";
+    private static final String TIP_GLOBAL_LOCKED = "Global item, read-only";
+    private static final String TIP_GLOBAL_UNLOCKED = "Global item, editable";
+    private static final String TIP_LOCKED = "Read-only";
+
+    private final boolean showToolTip;
+
+    /**
+     * Creates a renderer that shows the icon only.
+     */
+    public RestrictableProjectListCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that shows the icon and, if wanted, explains it in a tool tip.
+     * 
+     * @param showToolTip
+     *            true to set a tool tip on each cell that says whether the item is a project or a
+     *            global item and whether it is read-only; false to leave the tool tip alone
+     */
+    public RestrictableProjectListCellRenderer(boolean showToolTip)
+    {
+        this.showToolTip = showToolTip;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -28,6 +60,7 @@
         // afterwards.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         Icon icon = null;
+        String toolTip = null;
         // Values of neither type go straight to setIcon(null), which clears any icon the reused
         // label still holds from an earlier cell.
         if ((value instanceof SBRestrictable) || (value instanceof ProjectMember))
@@ -37,6 +70,9 @@
                 if (value instanceof ProjectMember)
                 {
                     int projID = ((ProjectMember) value).getProjID();
+                    // Members that are not restrictable keep this tip, whichever icon they get; for
+                    // the others the branches below add the read-only state.
+                    toolTip = (projID > 0) ? TIP_PROJECT : TIP_GLOBAL;
                     // A positive project id means a project item; zero or a negative id is treated
                     // as global.
                     if (projID > 0)
@@ -50,10 +86,12 @@
                             if (((SBRestrictable) value).isReadOnly())
                             {
                                 icon = IconFactory.getIconProjectLocked();
+                                toolTip = TIP_PROJECT_LOCKED;
                             }
                             else
                             {
                                 icon = IconFactory.getIconProjectUnlocked();
+                                toolTip = TIP_PROJECT_UNLOCKED;
                             }
                         }
                         else
@@ -70,10 +108,12 @@
                             if (((SBRestrictable) value).isReadOnly())
                             {
                                 icon = IconFactory.getIconGlobalLocked();
+                                toolTip = TIP_GLOBAL_LOCKED;
                             }
                             else
                             {
                                 icon = IconFactory.getIconGlobalUnlocked();
+                                toolTip = TIP_GLOBAL_UNLOCKED;
                             }
                         }
                         else
@@ -87,7 +127,11 @@
                 {
                     // Values that are only restrictable show a lock when read-only and no icon
                     // otherwise.
-                    icon = ((SBRestrictable) value).isReadOnly() ? IconFactory.getLockedIcon() : null;
+                    if (((SBRestrictable) value).isReadOnly())
+                    {
+                        icon = IconFactory.getLockedIcon();
+                        toolTip = TIP_LOCKED;
+                    }
                 }
 
             }
@@ -97,9 +141,16 @@
                 // without an icon instead of the paint failing.
                 sbe.printStackTrace();
                 icon = null;
+                toolTip = null;
             }
         }
         setIcon(icon);
+        // Like the icon, the tip is also set when it is null, so that the reused label does not
+        // keep the text of an earlier cell.
+        if (showToolTip)
+        {
+            setToolTipText(toolTip);
+        }
         return this;
     }
 }
